The message dialogs in DialogUtils can show only a message and buttons. A caller who wants a heading above the text has nowhere to put it: what showConfirmDialog calls its title appears as the message body. Let callers of showPositiveNegativeDialog, showPositiveDialog and showConfirmDialog optionally supply a real title ahead of the message, so that a short question and its explanation can be told apart. A null title should mean no title. Existing calls must keep compiling and show exactly the dialogs they show today, with the same text, buttons and callbacks.

The three message dialogs all go through createDialog, and the full overload of that helper calls setMessage on the builder and then moves straight on to the buttons. It never calls setTitle, and neither createDialog signature has a parameter for one. So whatever a caller passes, the text can only end up in the message area or on a button. That is the gap: no caller can get a heading from these methods, however it arranges its arguments.

The parameter names make this harder to notice. showConfirmDialog takes a String called title, but hands it to createDialog in the message position, so it is drawn as body text. showPositiveNegativeDialog is more confusing still: its parameters called title and message are the labels of the positive and negative buttons, which the comment inside it has to explain. The project recovery code calls that method with values named title, ok and cancel, so its title is also shown as the message.

I could make the existing title parameter of showConfirmDialog a real title, but that would move text on screen for everyone who calls it now and leave the dialog with no message. The old signatures therefore have to keep their present meaning, and the title has to arrive through additional overloads. I put the title first and the message second, since that is the order in which they are read on screen.

The overloads need care in showPositiveDialog. It already has a three-argument form taking a String, a click listener and a dismiss listener. A new form taking title, message and click listener would also have three arguments, and an existing call that passes a literal null as its second and third arguments would become ambiguous and stop compiling. I avoid that by giving the titled form four arguments, including the dismiss listener. A caller with nothing to do on dismissal passes null there, which the comment further down says Android accepts.

The other two methods have no such problem. The titled showPositiveNegativeDialog has five parameters where the present one has four, and the titled showConfirmDialog has three where the present one has two. In each case the argument count alone decides which method is meant, so even a null argument cannot make a call ambiguous.

Each existing public method becomes a one-line call to its titled counterpart with null as the title. The body that creates the dialog, shows it and applies the immersive call then exists once per dialog kind, and the two forms cannot drift apart. The alternative is a separate showTitledDialog that takes an AlertDialogType, but it would expose the type to callers and make them choose the click listener wrapper themselves, which is exactly what these helpers do for them now.

While I am in those signatures I also rename the misleading parameters. In showPositiveNegativeDialog the labels become positiveMessage and negativeMessage, matching the names createDialog already uses, and in the short showConfirmDialog the text becomes message. Java callers pass arguments by position, so this changes nothing for them, but without it two overloads side by side would use the word title for two different things.

Inside createDialog, both overloads gain a title parameter right after the context. The shorter one, which fills the labels from the ok, no and cancel resources, only passes it along. The full one calls setTitle when the title is not null. The builder would probably tolerate a null title, but the condition means an untitled dialog is built with the same sequence of builder calls as now, so I do not have to rely on that. An empty string is still handed to the builder as it is; I see no reason to treat it specially here.

Take showConfirmDialog("Delete this slide?", callback). At present createDialog receives "Delete this slide?" as its message, so the dialog has that text as its body, OK and No buttons, and no heading. Afterwards the call passes through the titled form with a null title, setTitle is skipped, setMessage gets the same "Delete this slide?", and the result is the same dialog. There is no present way to add a heading to it.

With the new form, showConfirmDialog("Delete this slide?", "Its recording is lost as well.", callback) puts the question in the title and the explanation in the message, with the same OK and No buttons and the same ConfirmClickListener around the callback. Likewise showPositiveNegativeDialog("Recover project?", "An unsaved project was found.", "Recover", "Discard", listener) gives a heading, a body and two labelled buttons, where today the four-argument call has room only for the body and the labels.

Two comments stop being accurate and need to follow. The class description says what createDialog does before returning, and should mention the title. The comment on the full createDialog says that a type outside the handled cases yields a dialog with only a message; with a title supplied such a dialog has that too, so the wording should say it has no buttons instead. The show, immersive and dismiss listener calls after creation stay where they are.

A test should pin down both sides of the contract. For each of the three methods, the old form should produce a dialog with no title, with its text in the message area and its usual button labels, and the titled form should put each string in its own place. A titled call with a null title should match the untitled one. For showPositiveDialog it is also worth keeping a call with two trailing nulls in the test source, because its compiling at all is what the four-argument choice protects. Whether long titles wrap acceptably in the app's theme still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show the app's standard alert dialogs, list dialogs, input dialog and
  * toasts, taking the activity or context from CoreServices. Alert dialogs are built by
- * createDialog, which adds buttons according to an AlertDialogType, blocks closing by back press
- * or outside touch, and applies UiUtils.setDialogNotFocusable before returning; callers then show
+ * createDialog, which sets a title when one is given, adds buttons according to an
+ * AlertDialogType, blocks closing by back press or outside touch, and applies
+ * UiUtils.setDialogNotFocusable before returning; callers then show
  * the dialog and apply UiUtils.setDialogImmersive. Button clicks reach the caller through small
  * listener classes that turn the Android button id into callback method calls.
  */
@@ -23,11 +24,20 @@
 import com.obvotix.gui.callbacks.TripleActionCallback;
 
 public final class DialogUtils {
-    public static void showPositiveNegativeDialog(String dialogMessage, String title, String message, ConfirmCallback listener) {
-        // The second and third arguments become the positive and negative button labels; the
-        // neutral label is null, which this dialog type never uses.
-        Dialog confirmDialog = createDialog(CoreServices.getInstance().getActivity(), dialogMessage, AlertDialogType.eAlertDialogtype_PositiveNegativeButton,
-                title, message, null, new PositiveNegativeClickListener(listener));
+    /**
+     * Two-button dialog without a title; the buttons carry the given labels.
+     */
+    public static void showPositiveNegativeDialog(String dialogMessage, String positiveMessage, String negativeMessage, ConfirmCallback listener) {
+        showPositiveNegativeDialog(null, dialogMessage, positiveMessage, negativeMessage, listener);
+    }
+
+    /**
+     * Two-button dialog with a title above the message. A null title leaves the title out.
+     */
+    public static void showPositiveNegativeDialog(String title, String dialogMessage, String positiveMessage, String negativeMessage, ConfirmCallback listener) {
+        // The neutral label is null, which this dialog type never uses.
+        Dialog confirmDialog = createDialog(CoreServices.getInstance().getActivity(), title, dialogMessage, AlertDialogType.eAlertDialogtype_PositiveNegativeButton,
+                positiveMessage, negativeMessage, null, new PositiveNegativeClickListener(listener));
         confirmDialog.show();
 		UiUtils.setDialogImmersive(confirmDialog);
     }
@@ -39,9 +49,19 @@
         showPositiveDialog(message, listener, null);
     }
 
+    /**
+     * Single-button dialog without a title.
+     */
     public static void showPositiveDialog(String message, DialogInterface.OnClickListener listener, DialogInterface.OnDismissListener dismissListener) {
+        showPositiveDialog(null, message, listener, dismissListener);
+    }
+
+    /**
+     * Single-button dialog with a title above the message. A null title leaves the title out.
+     */
+    public static void showPositiveDialog(String title, String message, DialogInterface.OnClickListener listener, DialogInterface.OnDismissListener dismissListener) {
         // Like the other dialogs, this one is built from the activity.
-        Dialog confirmDialog = createDialog(CoreServices.getInstance().getActivity(), message, AlertDialogType.eAlertDialogtype_PositiveButton, listener);
+        Dialog confirmDialog = createDialog(CoreServices.getInstance().getActivity(), title, message, AlertDialogType.eAlertDialogtype_PositiveButton, listener);
         // A null listener is accepted by Android and just leaves no dismiss handling.
         confirmDialog.setOnDismissListener(dismissListener);
 		UiUtils.setDialogNotFocusable(confirmDialog);
@@ -77,10 +97,20 @@
         Toast.makeText(context, message, 1).show();
     }
 
-    public static void showConfirmDialog(String title, TripleActionCallback listener) {
+    /**
+     * Confirmation without a title; the text is shown as the dialog's message.
+     */
+    public static void showConfirmDialog(String message, TripleActionCallback listener) {
+        showConfirmDialog(null, message, listener);
+    }
+
+    /**
+     * Confirmation with a title above the message. A null title leaves the title out.
+     */
+    public static void showConfirmDialog(String title, String message, TripleActionCallback listener) {
         // OK and No buttons from resources; only an OK press reaches the callback, through
         // ConfirmClickListener.
-        Dialog confirmDialog = createDialog(CoreServices.getInstance().getActivity(), title, AlertDialogType.eAlertDialogtype_PositiveNegativeButton, new ConfirmClickListener(listener));
+        Dialog confirmDialog = createDialog(CoreServices.getInstance().getActivity(), title, message, AlertDialogType.eAlertDialogtype_PositiveNegativeButton, new ConfirmClickListener(listener));
         confirmDialog.show();
 		UiUtils.setDialogImmersive(confirmDialog);
     }
@@ -104,10 +134,11 @@
 
     /**
      * Fills the three button labels from the ok, no and cancel string resources and defers to the
-     * full overload; labels not needed by the chosen type are ignored.
+     * full overload; labels not needed by the chosen type are ignored. The title is passed on
+     * unchanged and may be null.
      */
-    private static Dialog createDialog(Context context, String message, AlertDialogType dialogType, DialogInterface.OnClickListener listener) {
-        return createDialog(context, message, dialogType, 
+    private static Dialog createDialog(Context context, String title, String message, AlertDialogType dialogType, DialogInterface.OnClickListener listener) {
+        return createDialog(context, title, message, dialogType,
 				context.getResources().getString(R.string.general_message_ok), 
 				context.getResources().getString(R.string.general_message_no), 
 				context.getResources().getString(R.string.general_message_cancel), listener);
@@ -115,11 +146,15 @@
 
     /**
      * The same listener is registered for every button, so it must tell them apart by its which
-     * argument. An AlertDialogType outside the three cases below yields a dialog with only a
-     * message.
+     * argument. An AlertDialogType outside the three cases below yields a dialog without
+     * buttons. The title is optional; null means the dialog has none.
      */
-    private static Dialog createDialog(Context context, String message, AlertDialogType dialogType, String positiveMessage, String negativeMessage, String neutralMessage, DialogInterface.OnClickListener listener) {
+    private static Dialog createDialog(Context context, String title, String message, AlertDialogType dialogType, String positiveMessage, String negativeMessage, String neutralMessage, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Untitled dialogs never touch the builder's title.
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setMessage(message);
         switch (dialogType) {
             case eAlertDialogtype_PositiveButton:
